When the policy screen opens, no tab is highlighted. The first page is showing, but none of the three tab texts turns blue until the user swipes or taps to another page. The current tab should be highlighted from the start, without sending a page broadcast.

In `init` the pager gets its adapter, then `setCurrentItem(0)` runs, and only after that is `ViewPagerImpl` attached. The existing comment says so: no broadcast is sent and no tab is recoloured for the first page at start-up. `setPitchOn` is only reached from `onPageSelected`, so on a fresh screen the tab colours are whatever the layout gives them. Take opening the screen and staying on page 0. Today `setPitchOn` is never called. Swiping to page 1 and back calls `setPitchOn(1)` and then `setPitchOn(0)`, so the highlight appears only after the user has already left and come back.

The code suggests an obvious shortcut: attach the listener before `setCurrentItem(0)`. That is not enough. The pager's current item is already 0, and ViewPager does not report a selection for the page that is already current, so `onPageSelected` would still not run. Instead I attach the listener first, so that any later restore of another page goes through the normal path. Then I call `setPitchOn(viewpager_content.getCurrentItem())` directly. I keep the broadcast out of the start-up path. The fragments are probably not created yet at that point, so nothing would be listening, and sending `Constant.CompanyFiles` on every launch would be new behaviour for the receivers.

For the same reason I place the underline under the current tab explicitly. I use `getCurrentItem() * (screenWidth / 3)` for the left margin, which matches what `onPageScrolled` computes at offset 0 except that it can be one pixel less when `screenWidth` is not a multiple of 3. With `screenWidth` 1000 and page 2, the scroll formula gives `(int) (2 * 333.33) = 666` and the new one gives `2 * 333 = 666`. Page 1 gives 333 both ways. `screenWidth` is already set because `initTabLine` runs before this point. The header comment about ordering still holds. I extend it to describe the start-up highlighting, and I replace the inline comment that says nothing is recoloured at start.

A test should open the activity and check three things on page 0. The tab `tv_gongsiwenjian` should be blue and the other two black. The underline margin should be 0. No `CompanyFiles` broadcast should be received.

@@ -4,7 +4,8 @@
  * sends a broadcast with that page's action constant and recolours the tabs through setPitchOn.
  * Scrolling slides the underline by one third of the screen width per page. init must call
  * initMainPager before setAdapter, because mPagerAdapter is created there, and initTabLine stores
- * the screenWidth that onPageScrolled later reads.
+ * the screenWidth that onPageScrolled later reads. At start-up the current tab is highlighted and
+ * the underline placed under it directly, without sending a broadcast.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -89,10 +90,17 @@
 		// A limit of 3 is more than the two offscreen pages that three pages can have, so all
 		// fragments stay alive while switching tabs.
 		viewpager_content.setOffscreenPageLimit(3);
-		// The listener is attached only after this call, so no broadcast is sent and no tab is
-		// recoloured for the first page at start-up.
+		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
 		viewpager_content.setCurrentItem(0);
-		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+		// ViewPager does not report a selection for the page that is already current, so the
+		// first page never reaches onPageSelected. Highlight its tab and place the underline here
+		// without sending a broadcast, since no receiver is ready yet.
+		int current = viewpager_content.getCurrentItem();
+		setPitchOn(current);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line
+				.getLayoutParams();
+		lp.leftMargin = current * (screenWidth / 3);
+		tv_line.setLayoutParams(lp);
 	}
 	
 	/**
